A chart group only gets axis views when both its category (x) axis record and its value axis record exist. If either one is missing, the group ends up with no axes at all, so an axis that is really there, such as a lone value axis or a series axis, is never drawn. Axis lookups also depend on the order of the children rather than on the axis id, so a partial set would hand back the wrong axis. The group should build every axis whose record exists, except for pie groups. Each axis should always be found by its own id, and placement should still work when the axis it refers to is absent.

Today `loadChildren` clears the group and then builds axes only inside one condition: `xAxisDoc != null && plotAxisDoc != null && !ChartType.isPieGroupChart(groupDoc)`. Inside that branch, the separate `if (xAxisDoc != null)` and `if (plotAxisDoc != null)` checks can never be false, and the comment admits it. The result is all or nothing. If a group carries a value axis record and a series axis record but no category record, or only a category record, no `Axis` children are built, and the axes that do exist in the document never appear.

The second half of the problem is `getAxis`. It treats the axis id as a child index. The check `axisID > getChildCount() - 1` returns null past the end and otherwise returns `(Axis) getChild(axisID)`. That only works because the all-or-nothing loading guarantees that children 0 and 1 are the x and plot axes. If I simply relax the loading condition, a group with only the plot and series axes would have the plot axis at child 0 and the series axis at child 1. Then `getAxis((byte) 1)` would return the series axis and `getAxis((byte) 2)` would return null. So relaxing the load means lookups must be keyed by the axis id rather than by position.

The same assumption runs through placement. `setAxisPlacement` reads `refAxis.isReversePlotOrder()` and then writes `axis.axisPlacement`. Its comment says a null reference axis or a null target would throw. With partial sets, either can be absent, so placement needs a defined answer for both cases.

For the lookup I considered two options. One is to ask the group doc for `getAxisDoc(id)` and scan the children for the one whose `model` is that doc. That ties the answer to the current state of the document rather than to what was loaded. If an axis record were replaced after loading, the lookup would quietly return null until the next reload. The other is to record, at load time, which child belongs to which id. That mirrors what the positional scheme relied on, since the mapping is fixed when the children are built, without depending on the order. I am going with a small array indexed by axis id. `loadChildren` clears and fills it alongside `removeAll` and `addAndLoadChildren`. `loadChildren` is probably the only place that rebuilds this group's children, so the array and the children stay in step.

I also name the three ids: the x axis is 0, the value axis is 1 and the series axis is 2, with a count of 3. `getAxis` then rejects anything outside 0 to 2 before indexing. Out-of-range ids still get null, as they do today past the end of the children. Negative ids now also get null instead of reaching `getChild` with a negative index. The method stays `final public Axis getAxis(byte)` with the same meaning for valid ids, so existing callers compile unchanged.

`loadChildren` becomes a loop over the three ids. Pie groups still get no axes and return right after `removeAll`. Every id whose `getAxisDoc` is non-null gets an `Axis` built, loaded and recorded. The existing protection for a missing `valueRange` stays, applied only to the value axis as before, so a value axis without a range record still gets a default `ValueRangeRec` before it is built. The call to `calcAxesPlacementDirection` still happens only when at least one child was added.

In `calcAxesPlacementDirection` the structure stays as it is. The horizontal bar check still swaps roles. The plot axis gets 0, 3, 1 with axis 0 as its reference in the swapped case, and 0, 2, 0 otherwise. The x axis gets its codes with axis 1 as the reference. The series axis still gets 4. The difference is in `setAxisPlacement`. A null target axis is skipped. A null reference axis means nothing crosses the target at its maximum and nothing reverses it. Today that combination, `false ^ false`, leads to `topRight`, so a missing reference gives `topRight`. This is the same placement an existing but uncrossed, unreversed reference would produce, so I am not inventing a new placement rule.

First example: a non-pie, non-horizontal-bar group with an x axis record only. Today, neither `loadChildren` condition holds, the group has no children, and `getAxis((byte) 0)` evaluates `0 > -1` and returns null. With the new lines, one `Axis` is built for id 0 and recorded. `calcAxesPlacementDirection` skips the missing plot axis. It places the x axis against reference id 1, finds no reference, and sets `axisPlacement` to 1. In a horizontal bar group the x axis would get 0 instead, the `topRight` of the 1, 2, 0 call.

Second example: a group with plot and series records but no x record. Today it has no children, so `getAxis` returns null for every id. With the new lines there are two children. `getAxis((byte) 0)` is null, `getAxis((byte) 1)` is the plot axis and `getAxis((byte) 2)` is the series axis. In the non-swapped case the plot axis is placed against missing reference 0 and gets 0, and the series axis gets 4. A purely positional lookup over these same children would have given the plot axis for id 0 and null for id 2, which is exactly the mix-up the id table prevents.

For the common case, with all three records or with x and plot, the children are built in id order 0, 1, 2. The table then matches the old positions exactly, and the placement codes are computed from the same reference axes as before, so existing charts keep their layout. `getAxisByDirection` keeps searching only ids 0 and 1 and already tolerates a null from `getAxis`. With the id-based lookup it can now find a lone value axis. `getAxisByPlacement` scans the actual children and needs no change.

Callers also matter here. The walls view fetches `getAxis((byte) 1).model` and `getAxis((byte) 0).model` directly. For a group missing one of those axes it dereferences null both today and after the change, because today such a group has no axes at all. So that path is no worse. It probably only runs for groups that have walls, which implies both primary axes. The layout code calls `calcAxesPlacementDirection`, `getAxisByDirection` and `getAxis((byte) 2)`. All of these keep their signatures and already handle a null result where they get one.

I also need to fix the comments that become false. The class comment should say that axes are addressed by id. The comment in `getAxis` about child indexes must go. The claim in `loadChildren` that the group stays empty unless both records exist no longer holds. The note in `setAxisPlacement` that null axes throw is no longer true either.

Tests should pin down several things. A group with all three records keeps placements and `getAxis` results identical to today, in both the horizontal bar and normal orientation. A group with only a value and series record returns null for id 0 and the right axes for ids 1 and 2. An x-only group places its axis at 1, or at 0 when horizontal. A pie group still has no children. Negative and too-large ids return null. A value axis with no range record still gets a default one.

@@ -8,9 +8,29 @@
 
 /**
  * GroupOfAxis describes the axis groups.
+ * <p>
+ * Every axis whose record exists in the chart group is built, except for pie
+ * groups, which have no axes. Axes are always addressed by their axis id
+ * (0 = x axis, 1 = value axis, 2 = series axis), independent of the order or
+ * number of the loaded children.
  */
 public final class GroupOfAxis extends CompositeNode {
 
+    /** Axis id of the x (category) axis. */
+    private static final byte X_AXIS_ID = 0;
+
+    /** Axis id of the value (plot) axis. */
+    private static final byte VALUE_AXIS_ID = 1;
+
+    /** Axis id of the series axis. */
+    private static final byte SERIES_AXIS_ID = 2;
+
+    /** Number of possible axis ids. */
+    private static final byte AXIS_COUNT = 3;
+
+    /** Loaded axes indexed by their axis id; an entry is null if that axis is absent. */
+    private final Axis[] axesByID = new Axis[AXIS_COUNT];
+
     /**
      * Constructor. It creates new GroupOfAxis.
      * 
@@ -29,13 +49,13 @@
      */
     final public Axis getAxis(byte axisID) {
 
-        // An index past the last child gives null. With only x and plot loaded, index 2 returns
-        // null.
-        if (axisID > getChildCount() - 1) {
+        // The lookup goes by axis id, not by child position, so a missing axis never shifts
+        // the others. Unknown ids and absent axes give null.
+        if (axisID < 0 || axisID >= AXIS_COUNT) {
             return null;
         }
 
-        return (Axis) getChild(axisID);
+        return axesByID[axisID];
     }
 
     /**
@@ -85,42 +105,39 @@
     @Override
     public final void loadChildren() {
         removeAll();
+        for (byte id = 0; id < AXIS_COUNT; id++) {
+            axesByID[id] = null;
+        }
 
         ChartGroupDoc groupDoc = (ChartGroupDoc) model;
-        AxisDoc xAxisDoc = groupDoc.getAxisDoc((byte) 0);
-        AxisDoc plotAxisDoc = groupDoc.getAxisDoc((byte) 1);
-        AxisDoc secondAxisDoc = groupDoc.getAxisDoc((byte) 2);
-
-        // Axes are built only when both x and plot axis docs exist and the group is not a pie.
-        // Otherwise the group stays empty after removeAll.
-        if (xAxisDoc != null && plotAxisDoc != null && !ChartType.isPieGroupChart(groupDoc)) {
-
-            if (xAxisDoc != null) {
-                Axis xAxis = new Axis(xAxisDoc, this);
-                addAndLoadChildren(xAxis);
+
+        // Pie groups have no axes; the group stays empty after removeAll.
+        if (ChartType.isPieGroupChart(groupDoc)) {
+            return;
+        }
+
+        // Every axis whose doc exists is built, even if another one is missing, and is
+        // recorded under its own axis id.
+        for (byte id = 0; id < AXIS_COUNT; id++) {
+            AxisDoc axisDoc = groupDoc.getAxisDoc(id);
+            if (axisDoc == null) {
+                continue;
             }
 
-            if (plotAxisDoc != null) {
-                // A value axis is assumed to carry a value range, so a missing one is replaced
-                // with a default record before the Axis is built.
-                if (plotAxisDoc.valueRange == null) { // for protection
-                    plotAxisDoc.valueRange = new ValueRangeRec();
-                }
-
-                Axis axis = new Axis(plotAxisDoc, this);
-                addAndLoadChildren(axis);
+            // A value axis is assumed to carry a value range, so a missing one is replaced
+            // with a default record before the Axis is built.
+            if (id == VALUE_AXIS_ID && axisDoc.valueRange == null) { // for protection
+                axisDoc.valueRange = new ValueRangeRec();
             }
 
-            if (secondAxisDoc != null) {
-                Axis secondAxis = new Axis(secondAxisDoc, this);
-                addAndLoadChildren(secondAxis);
-            }
-
-            // Placement needs at least the loaded axes. Within this branch both x and plot are
-            // always added, so this holds.
-            if (getChildCount() > 0) {
-                calcAxesPlacementDirection();
-            }
+            Axis axis = new Axis(axisDoc, this);
+            addAndLoadChildren(axis);
+            axesByID[id] = axis;
+        }
+
+        // Placement copes with missing axes, but there is nothing to place without any.
+        if (getChildCount() > 0) {
+            calcAxesPlacementDirection();
         }
     }
 
@@ -138,9 +155,11 @@
         // codes 0, 3 and 1.
         boolean isX_AxisIsPlot = axisGroup.getFirstChartGroup().isHorizontalBarChart();
 
-        Axis xaxis = getAxis((byte) 0);
-        Axis plotAxis = getAxis((byte) 1);
-        Axis secondAxis = getAxis((byte) 2);
+        // Any of the axes may be absent; setAxisPlacement skips a missing axis and treats a
+        // missing reference axis as neither crossed at max nor reversed.
+        Axis xaxis = getAxis(X_AXIS_ID);
+        Axis plotAxis = getAxis(VALUE_AXIS_ID);
+        Axis secondAxis = getAxis(SERIES_AXIS_ID);
 
         if (isX_AxisIsPlot) {
             setAxisPlacement(plotAxis, (byte) 0, (byte) 3, (byte) 1);
@@ -162,15 +181,25 @@
      * Sets the placement of the axis depending on how the reference axis is
      * crossed and ordered.
      * 
-     * @param axis
-     * @param id
+     * @param axis the axis to place, may be null
+     * @param id the axis id of the reference axis
      * @param bottomLeft
      * @param topRight
      */
     private void setAxisPlacement(Axis axis, byte id, byte bottomLeft, byte topRight) {
 
+        if (axis == null) {
+            return;
+        }
+
         Axis refAxis = getAxis(id);
-        // Both axes 0 and 1 must exist here; a null reference axis or null target would throw.
+        // Without a reference axis nothing crosses or reverses the axis, which is the same as
+        // a reference that is neither crossed at max nor reversed.
+        if (refAxis == null) {
+            axis.axisPlacement = topRight;
+            return;
+        }
+
         boolean isReverse = refAxis.isReversePlotOrder();
         // Crossing at the max value swaps the placement, as does a reversed order.
         if (refAxis.isCrossedAtMax() ^ isReverse) {
